When a change savings submission goes wrong, this screen mostly leaves the user guessing. If the savings details are missing or the request cannot be started, the loading overlay stays up for good. If the server turns the setup down or sends an unusable reply, the overlay disappears and nothing is said; a blank reply text gives a blank toast. Users should always get their screen back with a short message fitting the cause. A failure in one part of opening the screen should also not take down the rest. Successful submissions must behave as they do now.

The submission path has one good outcome and several bad ones, and only the good one is properly finished. submitChangeRequest shows the overlay, calls the repository and relies on onError2 or onComplete to hide the overlay again. That works once a call is under way. It does not work when something fails before the call starts, because the catch in that method only prints the stack trace.

The clearest case is a missing request. Suppose request is null and changeConfigId is "42". Today progressBar becomes visible first. Then new Gson().toJsonTree(request) returns Gson's null element, the cast to JsonObject throws a ClassCastException, and the catch prints it. No callback will ever come, so the overlay stays where it is. With the new lines the same input returns at the top of the method: the overlay is hidden and the user reads that the details are missing and that the setup has to be started again.

Retrying cannot help in that case, so it needs its own text. The other failures in this method are different: the conversion to JSON, getting hold of the repository, or the repository call itself may throw, and a second attempt may succeed. Those all end in the catch, which now hides the overlay and says that the request could not be sent. I also convert the request to JSON before showing the overlay, so a conversion failure never flashes it.

The second gap is in onError2. Despite its name, this is where a confirmed submission arrives: a non-null ErrorResponse2 whose status is true opens ChangeSavingsAcivatedActivity. Everything else falls through without a word. Take a response with status false under the tag "post_change_investment". At present the overlay goes away, the if on getStatus() is skipped, and the user looks at the same form with no idea whether anything happened. Afterwards the same response produces a toast saying the setup was not activated.

A null object, or one of another type, is not the same as a refusal. There the server may well have accepted the setup, and all I know is that the reply cannot be read. So I keep two texts: "was not activated" for a status of false, and "could not confirm" for a reply that is null or fails the cast. Claiming a refusal in the second case would be a guess presented as fact.

I put that decision into a small method that returns null for a confirmed submission and a message otherwise. The obvious alternative is to add a toast to the existing inner catch in onError2. That catch also surrounds building the intent and startActivity, though, so a problem opening the next screen would be reported as a failed submission right after the server confirmed it. With the check separated, only the reading of the reply can lead to a failure message. A problem opening the activated screen still ends in the outer catch, which prints it as before.

It would be nicer to show the server's own reason for a refusal. The handling here only uses getStatus() on ErrorResponse2, and whether that class carries a usable reason has to be checked first. A fixed text that is true beats a field I am unsure of. The intent for the success case keeps every extra and every value it has now, including the header text, since the activated screen probably reads them.

onComplete shows whatever string it is given. If response is "Request timed out", that is what the user sees, and it stays that way, with the same short duration. If response is "" or only spaces, the toast has no text to read, which is as good as no message. For a blank or null string I use the "could not confirm" text. It suits this method because the callback alone does not tell me whether the server stored anything.

Opening the screen has two related weaknesses. In onCreate, RestRepository.getInstance() shares a try with readIntentExtras and initViews. If it throws, neither of the other two runs, so the user gets a bare layout without listeners because of something that only matters at submission time. Giving the repository its own try lets the form come up regardless. The second try keeps the order of reading the extras before building the views, which the comment there explains is needed.

That means repository can be null when the user confirms. Rather than just failing, submitChangeRequest asks for the instance again at that point. If it works, the submission goes ahead as usual; if it throws again, the catch reports that the request could not be sent. That makes "Please try again" an honest suggestion, since each attempt really does try afresh.

The other weakness is in reading the extras. The cast of "change_request" to PortfolioConfig comes before "change_config_id" is read. If the intent carries an object of another type there together with the id "42", the exception skips the id, and changeConfigId keeps its default of "". The route depends on that id, so an intended update would then be handled as if no configuration existed. With the cast guarded by itself, request stays null, the id is "42", and submitting gives the missing-details message.

I considered closing the screen as soon as the request turns out to be missing. That would be too strict. ChangeSavingsAcivatedActivity also opens this activity, and whether it passes a request still has to be checked. The screen therefore opens without one as it does now, and only a submission insists on having it. For the same reason I leave the route to InvestmentMixActivity alone. A null changeConfigId reaching submitChangeRequest still throws at isEmpty(), but now inside a path that releases the overlay and says so.

Hiding the overlay and showing the message always belong together, so one helper does both. It checks progressBar for null because it runs inside a catch, where a second exception would escape and crash the activity instead of informing the user. The texts are constants next to each other at the top of the class. String resources would be the better home if the app is translated, but the messages already written in this code, such as the activation header, are literals too, and the wording can move later without touching the logic.

Tests should pin the outcomes rather than the mechanics. With a null request, submitting makes no repository call, leaves the overlay hidden and shows the missing-details text. With a repository that throws, the overlay is hidden and the not-sent text appears. For onError2, a status of true starts the activated screen with the same extras, a status of false shows the refusal text, and null or a foreign object shows the unconfirmed text, with no screen started in those three. For onComplete, a normal string passes through unchanged and a blank one is replaced. Finally, an intent with a wrongly typed request and the id "42" should still take the submission route.

@@ -5,8 +5,9 @@
  * intent extras, and then builds the views and listeners in initViews. The confirm button decides
  * the route from changeConfigId. With an id, submitChangeRequest posts the PortfolioConfig under
  * the tag "post_change_investment", and the repository reports back through the ApiCallback
- * methods onError2 and onComplete. Without an id, the request is passed on to
- * InvestmentMixActivity.
+ * methods onError2 and onComplete. A submission that cannot be sent, is turned down or is not
+ * confirmed leaves the user on this screen with a message. Without an id, the request is passed
+ * on to InvestmentMixActivity.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -45,6 +46,15 @@
 
 public class LinkWalletAccountActivity extends BaseActivity implements ApiCallback {
 
+    /**
+     * Texts shown when a submission does not go through. Each one names its own cause, so that the
+     * user knows whether to start over or to try again.
+     */
+    private static final String MSG_DETAILS_MISSING = "Your change savings details are missing. Please go back and start the setup again.";
+    private static final String MSG_NOT_SENT = "Your change savings request could not be sent. Please try again.";
+    private static final String MSG_NOT_ACTIVATED = "Your change savings setup was not activated. Please try again.";
+    private static final String MSG_NOT_CONFIRMED = "We could not confirm your change savings setup. Please try again.";
+
     private CheckBox checkBox;
     private RecyclerView your_bank_accountsrecyclerview;
 
@@ -68,7 +78,8 @@
      */
     private String from, changeConfigId = "", deductAmount = "";
     /**
-     * Filled from the serializable "change_request" extra and stays null if that extra is absent.
+     * Filled from the serializable "change_request" extra and stays null if that extra is absent or
+     * cannot be read. A submission without it is refused with a message.
      * It is turned into JSON with Gson when submitted, or forwarded as an extra otherwise.
      */
     private PortfolioConfig request;
@@ -86,11 +97,18 @@
         // The layout must be set before initViews, or every findViewById call would return null.
         setContentView(R.layout.activity_link_wallet_account);
 
+        // The repository is needed only for submitting, so a failure here must not keep the form
+        // from being built. submitChangeRequest asks for the instance again if it is missing.
+        try {
+            repository = RestRepository.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // readIntentExtras has to run before initViews because showDeductionText, called from
         // initViews, reads deductAmount. If anything throws here, the catch leaves the later views
         // unbound.
         try {
-            repository = RestRepository.getInstance();
             readIntentExtras();
 
             initViews();
@@ -141,26 +159,23 @@
             // Only responses tagged with the same string that submitChangeRequest passes to the
             // repository are handled here.
             if (identificationtag.equalsIgnoreCase("post_change_investment")) {
-                try {
-                    ErrorResponse2 response = (ErrorResponse2) objectResp;
-                    if (response != null) {
-                        // Only a non-null response whose status is true opens the activated
-                        // screen. In every other case the user stays here with the overlay hidden.
-                        if (response.getStatus()) {
-                            Intent intent = new Intent(this, ChangeSavingsAcivatedActivity.class);
-                            intent.putExtra("value", "setchange");
-                            intent.putExtra("from", from);
-                            intent.putExtra("smsoff", smsoff);
-                            intent.putExtra("button", "view change savings dashboard");
-                            intent.putExtra("failure", "");
-                            intent.putExtra("icon1", R.drawable.ic_activated_folder_icon);
-                            intent.putExtra("header", "Change Savings activated. Your automatic change savings will begin in 3-4 business days.");
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a non-null response whose status is true opens the activated screen. In
+                // every other case the user stays here and is told what went wrong.
+                String failure = describeSubmitFailure(objectResp);
+                if (failure != null) {
+                    reportSubmitFailure(failure);
+                    return;
+                }
+
+                Intent intent = new Intent(this, ChangeSavingsAcivatedActivity.class);
+                intent.putExtra("value", "setchange");
+                intent.putExtra("from", from);
+                intent.putExtra("smsoff", smsoff);
+                intent.putExtra("button", "view change savings dashboard");
+                intent.putExtra("failure", "");
+                intent.putExtra("icon1", R.drawable.ic_activated_folder_icon);
+                intent.putExtra("header", "Change Savings activated. Your automatic change savings will begin in 3-4 business days.");
+                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,27 +186,72 @@
     public final void onComplete(String response, String identificationTag) {
         try {
             progressBar.setVisibility(View.GONE);
-            // The raw response string is shown to the user as a short toast.
-            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The raw response string is shown to the user as a short toast. A blank one would say
+            // nothing, so a fixed text takes its place.
+            boolean isBlank = response == null || response.trim().isEmpty();
+            Toast.makeText(this, isBlank ? MSG_NOT_CONFIRMED : response, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the response confirms the submission, and otherwise the text that tells the
+     * user what went wrong. A response that cannot be read is not reported as a refusal, because
+     * the server may have accepted the request.
+     */
+    private String describeSubmitFailure(Object objectResp) {
+        try {
+            ErrorResponse2 response = (ErrorResponse2) objectResp;
+            if (response == null) {
+                return MSG_NOT_CONFIRMED;
+            }
+            return response.getStatus() ? null : MSG_NOT_ACTIVATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_NOT_CONFIRMED;
+        }
+    }
+
+    /**
+     * Gives the screen back to the user and shows why the submission did not go through.
+     */
+    private void reportSubmitFailure(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void submitChangeRequest() {
-        try {
-            // The overlay stays visible until onError2 or onComplete hides it.
+        // Trying again cannot bring the details back, so this case has its own text.
+        if (request == null) {
+            reportSubmitFailure(MSG_DETAILS_MISSING);
+            return;
+        }
+
+        try {
+            JsonObject body = (JsonObject) new Gson().toJsonTree(request);
+
+            // onCreate may have failed to get the repository.
+            if (repository == null) {
+                repository = RestRepository.getInstance();
+            }
+
+            // The overlay stays visible until onError2 or onComplete hides it. If the call cannot
+            // be started, neither of them runs and the catch below hides it instead.
             progressBar.setVisibility(View.VISIBLE);
 
             // Without a config id a new config is posted, otherwise the existing one is updated
             if (changeConfigId.isEmpty()) {
-                repository.postSavingsToUrl(LinkWalletAccountActivity.this, (JsonObject) new Gson().toJsonTree(request), "post_change_investment");
+                repository.postSavingsToUrl(LinkWalletAccountActivity.this, body, "post_change_investment");
             } else {
-                repository.postSavingsByUrl("post_change_investment", LinkWalletAccountActivity.this, (JsonObject) new Gson().toJsonTree(request), changeConfigId);
+                repository.postSavingsByUrl("post_change_investment", LinkWalletAccountActivity.this, body, changeConfigId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportSubmitFailure(MSG_NOT_SENT);
         }
     }
 
@@ -207,7 +267,13 @@
                fromSettings = getIntent().getBooleanExtra("fromsettings", false);
 
                if (getIntent() != null && getIntent().hasExtra("change_request")) {
-                   request = (PortfolioConfig) getIntent().getSerializableExtra("change_request");
+                   // An unreadable request must not keep the later extras from being read. The
+                   // field then stays null, which submitChangeRequest reports.
+                   try {
+                       request = (PortfolioConfig) getIntent().getSerializableExtra("change_request");
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                   }
                }
                if (getIntent() != null && getIntent().hasExtra("change_config_id")) {
                    changeConfigId = getIntent().getStringExtra("change_config_id");
